The subsidy funds list loses its place too easily. When loading a further page fails, or the server answers with anything but success, loading more is switched off and the user has to start again from the first page. After a row is deleted, the header still shows the old total, and the next page skips a record because everything on the server has moved up by one. A failed page should be retryable by pulling up again, a delete should correct the count, and further loading should neither miss nor repeat records. Explicit reloads should always start from the first page.

The list's whole paging state is `pageIndex`, and that one number has two meanings. While a request is running it is the page being asked for, and between requests it is taken to be the last page held. `onPullUpToRefresh` increments it before the request goes out, and the only place that puts it back is the branch in `handleSuccess` for a later page with no rows. A failure or a non-success answer leaves it pointing at a page that never arrived.

The failure paths hide this by taking pull-up away. Both the type 0 branch of `showErrorDialog` and the non-success branch of `handleSuccess` set the mode to `PULL_FROM_START`, whatever the list already holds. Suppose `pageSize` is 20, the list holds 40 of 45 rows, and page 3 fails. The 40 rows stay, but the only gesture left is pull-down, which sets `pageIndex` to 1 and replaces everything. One dropped request costs the user two pages of loading.

Leaving the mode at `BOTH` after a failure is not enough on its own. In the same example `pageIndex` is already 3, so the next pull-up would ask for page 4. That page is empty, so the index goes back to 3, and the pull-up after that asks for 4 again. Page 3 could never be reached, so the mode and the page bookkeeping have to change together.

Deleting has a different cause. `DeleteResultCallback` removes the row through the adapter and clicks the apply button, and nothing there touches the header or the paging. The header keeps the total from the last list response. More seriously, the server's records move up by one, so the boundary between pages moves while `pageIndex` stays where it was.

Take 20 of 25 rows loaded with the same page size, and delete one. The list holds 19 rows and the server has 24. The next pull-up asks for page 2, which now contains the server's rows 21 to 24, so the list ends with 23. The record that moved from position 21 to position 20 is never fetched. Since 23 is less than 24, pull-up stays on, and the next one only brings the no-more-data toast.

I separate the two meanings. `pageIndex` remains the page of the latest list request, which is how `handleSuccess` already reads it, and a new `loadedPage` records the last page whose rows are in the list. `loadedPage` moves forward only when a page has been added, and a pull-up always asks for `loadedPage + 1`. A failed or empty page then needs no rollback, because nothing was advanced. In the example with the failed third page, `loadedPage` stays 2 and the next pull-up asks for 3 again.

After a delete, `loadedPage` becomes the smaller of its current value and `rows.size / pageSize`, the number of full pages still held. With 19 rows left that is 0, so the next pull-up fetches page 1 and replaces the list with 20 rows, and the one after that brings the last 4, for 24 in all. With 40 of 45 rows loaded, a delete leaves 39 and takes `loadedPage` from 2 to 1. Page 2 is requested again, and 19 of its 20 rows are already in the list.

Those repeated rows are why adding a page has to compare ids. The adapter calls `activity.deleteItem(row.getId(), position)`, so each row carries the identifier that the delete request uses, and I filter the incoming page against the ids already held. In the 39-row case exactly one row is added, which gives 40 of 44, and page 3 then completes the list. Page 1 still clears `rows` first, so nothing is filtered out on a refresh.

I considered computing the page from `rows.size` on every pull-up, without any `loadedPage`. That breaks when somebody adds a record elsewhere. With 20 rows held and one inserted at the top of the server's list, page 2 repeats one held row and contributes only 19, leaving 39. The division would then give page 2 forever, and that page has nothing new. Using the division only as an upper limit after a delete avoids this. Reloading the whole list after each delete would also be correct, but it throws away the loaded pages, which is the very loss I want to prevent.

The pull mode now comes from one rule used everywhere: `BOTH` while `rows.size` is below the known total, otherwise `PULL_FROM_START`. After a successful page this gives the same result as the present comparison, and the data-over toast stays in that path only, so neither a failure nor a delete shows it. If the very first load fails, there are 0 rows and a total of 0, so pull-up stays off as it does today. The no-network view keeps its `isEmptyViewSet()` condition, and its two identical copies become one function that both failure paths call.

Keeping `BOTH` after a failed pull-up raises a question about `listView.setRefreshing()`, which the reload button, the type 1 response and `onActivityResult` all use. The pull-to-refresh widget probably reports a programmatic refresh in the direction of the last gesture, which could be a pull-up. I therefore reset `loadedPage` to 0 before calling it. Either handler then asks for page 1, so a reload after adding a record starts from the top without depending on the widget. If that reload fails, the old rows stay and the next pull in either direction asks for page 1 again.

The order inside the delete callback matters. The row has to be gone before the bookkeeping runs, because the full-page count is taken from `rows`, and the adapter works on that same list. The apply button is still clicked last, so the user still goes on to the add screen. The corrected header and paging matter most when the user comes back from there without adding anything, since `onActivityResult` reloads only on `RESULT_OK`.

Some limits remain. The reasoning assumes that the server returns records in a stable order and that its total counts all of them, which the present comparison already relies on. A delete that completes while a page is still being fetched could shift the boundary under that response. The loading view probably prevents this, but it is worth checking. A delete can also cost one extra pull-up that brings only a single new row, which I accept in exchange for not missing a record.

Tests should fix the requested page numbers and the resulting rows. With a page size of 20 and 45 records, a failure on page 3 must leave 40 rows and `BOTH`, and the next pull-up must send `pn` as 3. Deleting from 40 loaded rows must show 44 in the header, send `pn` as 2, and end with 44 distinct ids. Deleting from 20 of 25 must send 1 and then 2. An empty later page must show its toast and be requested again, and a reload after a pull-up must send 1.

@@ -37,10 +37,23 @@
     private lateinit var mAdapter:SubsidyFundsAdapter
 
     /**
-     * Base title text; each successful list response rebuilds the header from it plus the total,
-     * so the count never piles up.
+     * Base title text; each successful list response and each delete rebuilds the header from it
+     * plus the total, so the count never piles up.
      */
     private var title = "申请直补经费列表"
+
+    /**
+     * Last page whose rows are in the list, 0 when the next load has to start from the first page.
+     * It moves forward only when a page has been added, so a failed or empty page is simply
+     * requested again. pageIndex, in contrast, is the page of the latest list request.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of records on the server: taken from the latest successful list response and lowered
+     * by one for each row deleted here.
+     */
+    private var serverTotal = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +84,7 @@
         // The first page is requested as request type 0, the same type used by both pull handlers,
         // so every list response goes through the type 0 branch of handleSuccess and
         // showErrorDialog.
-        val url = ApiUrls.getInstance().getAutomaticOutlayListUrl()
-        val params = mutableMapOf<String, String>()
-        params["pn"] = pageIndex.toString()
-        params["ps"] = pageSize.toString()
-        params["a_id"] = SampleApplication.getInstance().userId
-        requestWithParams(url, params, true, 0, null)
+        requestListPage(1)
     }
 
     /**
@@ -87,18 +95,7 @@
         super.showErrorDialog(requestType, e)
         when (requestType) {
             0 -> {
-                listView.apply {
-                    mode = PullToRefreshBase.Mode.PULL_FROM_START
-                    // The no-network view is installed only when no empty view is set yet; its
-                    // reload button starts the list's refresh again.
-                    if(!isEmptyViewSet()) {
-                        val view = View.inflate(this@SubsidyFundsListActivity, com.gallavik.jxvaccine.R.layout.base_no_network,null)
-                        view.findViewById<View>(com.gallavik.jxvaccine.R.id.bt_reload).setOnClickListener {reload ->
-                            listView.setRefreshing()
-                        }
-                        setEmptyView(view)
-                    }
-                }
+                showListLoadFailure()
             }
             2 ->{
                 showToast("删除接口失败！！！")
@@ -114,22 +111,17 @@
                 // updates rows, and any other result shows the no-network empty view.
                 val listBean= Gson().fromJson(res,SubsidyFundsListBean::class.java)
                 if (listBean.result=="success"){
-                    findViewById<TextView>(ResourceIds.tv_title1).setText(title+"(总数量:"+listBean.total+")")
-                    // A later page that comes back empty rolls pageIndex back, so the next pull-up
-                    // asks for the same page again. For example, page 3 empty sets pageIndex to 2,
-                    // and the next pull-up requests 3 again.
+                    serverTotal = listBean.total
+                    showTotal()
+                    // A later page that comes back empty leaves loadedPage alone, so the next
+                    // pull-up asks for the same page again. For example, page 3 empty keeps
+                    // loadedPage at 2, and the next pull-up requests 3 again.
                     if (pageIndex != 1 && listBean.rows.isEmpty()){
-                        pageIndex--
                         showToast(getStringRes(com.gallavik.jxvaccine.R.string.noMoreData))
                         return
                     }
 
-                    // Page 1 replaces the list rather than adding to it, so a pull-down or a
-                    // refresh after adding or deleting shows no duplicate rows.
-                    if (pageIndex == 1 && rows.isNotEmpty()){
-                        rows.clear()
-                    }
-                    rows.addAll(listBean.rows)
+                    addPage(listBean)
                     try {
                         // appStatus is parsed with the base class's dateTimeFormat; if it does not
                         // parse, the apply button is disabled and hidden, the same as before the
@@ -168,27 +160,15 @@
                         startActivityForResult(Intent(this, SubsidyFundsAddActivity::class.java).putExtra("type",0), 1000)
                     }
 
-                    // Pull-up stays on while fewer rows are held than the server total. For
-                    // example, a total of 25 with 20 rows loaded allows BOTH; at 25 rows only
-                    // pull-down remains and a data-over toast is shown.
-                    if (rows.size < listBean.total) {
-                        listView.mode = PullToRefreshBase.Mode.BOTH
-                    } else {
-                        listView.mode = PullToRefreshBase.Mode.PULL_FROM_START
+                    updatePullMode()
+                    // The data-over toast belongs to a successful load only, not to a failure or
+                    // a delete, which also update the pull mode.
+                    if (rows.size >= serverTotal) {
                         showToast(getStringRes(com.gallavik.jxvaccine.R.string.dataOver))
                     }
                     mAdapter.notifyDataSetChanged()
                 }else{
-                    listView.apply {
-                        mode = PullToRefreshBase.Mode.PULL_FROM_START
-                        if(!isEmptyViewSet()) {
-                            val view = View.inflate(this@SubsidyFundsListActivity, com.gallavik.jxvaccine.R.layout.base_no_network, null)
-                            view.findViewById<View>(com.gallavik.jxvaccine.R.id.bt_reload).setOnClickListener {
-                                listView.setRefreshing()
-                            }
-                            setEmptyView(view)
-                        }
-                    }
+                    showListLoadFailure()
                 }
 
             }
@@ -197,19 +177,17 @@
             1 -> {
                 val jsonObject = JsonUtils.parseJSONObject(res)
                 showToast(jsonObject.getString("msg"))
-                listView.setRefreshing()
-            }
-        }
-    }
-
-    /**
-     * 下拉刷新
-     */
-    override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        // Pull-down always restarts from page 1, which makes handleSuccess clear rows before
-        // adding the new page.
-        pageIndex = 1
-        pageState = 3
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the list and keeps its number in pageIndex, where handleSuccess and
+     * addPage read it back.
+     */
+    private fun requestListPage(page: Int) {
+        pageIndex = page
         val url = ApiUrls.getInstance().getAutomaticOutlayListUrl()
         val params = mutableMapOf<String, String>()
         params["pn"] = pageIndex.toString()
@@ -219,19 +197,96 @@
     }
 
     /**
+     * Starts the list's refresh again. With loadedPage at 0 both pull handlers request page 1, so
+     * the direction the list view reports for this refresh does not matter.
+     */
+    private fun reloadFromFirstPage() {
+        loadedPage = 0
+        listView.setRefreshing()
+    }
+
+    /**
+     * Puts the rows of the page just received into the list and records that page as loaded.
+     */
+    private fun addPage(listBean: SubsidyFundsListBean) {
+        // Page 1 replaces the list rather than adding to it.
+        if (pageIndex == 1) {
+            rows.clear()
+        }
+        // A page requested again after a delete, or shifted by a record added elsewhere, repeats
+        // rows that are already held; only the others are added.
+        val heldIds = rows.map { it.id }.toSet()
+        rows.addAll(listBean.rows.filter { it.id !in heldIds })
+        loadedPage = pageIndex
+    }
+
+    /**
+     * Brings the total and the paging in line with a row that has just left the list.
+     */
+    private fun onRowDeleted() {
+        if (serverTotal > 0) {
+            serverTotal--
+        }
+        // The server's records have moved up by one, so only the full pages still held count as
+        // loaded. For example, with 20 per page, 39 rows left of 40 means page 2 is requested
+        // again and supplies the one record that moved into it.
+        loadedPage = minOf(loadedPage, rows.size / pageSize)
+        showTotal()
+        updatePullMode()
+    }
+
+    private fun showTotal() {
+        findViewById<TextView>(ResourceIds.tv_title1).setText(title+"(总数量:"+serverTotal+")")
+    }
+
+    /**
+     * Pull-up stays on while fewer rows are held than the server total. For example, a total of 25
+     * with 20 rows loaded allows BOTH; at 25 rows only pull-down remains.
+     */
+    private fun updatePullMode() {
+        listView.mode = if (rows.size < serverTotal) {
+            PullToRefreshBase.Mode.BOTH
+        } else {
+            PullToRefreshBase.Mode.PULL_FROM_START
+        }
+    }
+
+    /**
+     * Rows already held stay usable after a failed load, and pull-up stays on if more exist.
+     */
+    private fun showListLoadFailure() {
+        updatePullMode()
+        listView.apply {
+            // The no-network view is installed only when no empty view is set yet; its reload
+            // button starts the list's refresh again.
+            if(!isEmptyViewSet()) {
+                val view = View.inflate(this@SubsidyFundsListActivity, com.gallavik.jxvaccine.R.layout.base_no_network, null)
+                view.findViewById<View>(com.gallavik.jxvaccine.R.id.bt_reload).setOnClickListener {
+                    reloadFromFirstPage()
+                }
+                setEmptyView(view)
+            }
+        }
+    }
+
+    /**
+     * 下拉刷新
+     */
+    override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
+        // Pull-down always restarts from page 1, which makes addPage clear rows before adding the
+        // new page.
+        pageState = 3
+        requestListPage(1)
+    }
+
+    /**
      * 上拉加载更多
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-        // The page number is advanced before the request; handleSuccess rolls it back if that page
-        // turns out empty.
-        pageIndex++
+        // Asks for the page after the last one loaded; after a failed or empty page that is the
+        // same page again.
         pageState=3;
-        val url = ApiUrls.getInstance().getAutomaticOutlayListUrl()
-        val params = mutableMapOf<String, String>()
-        params["pn"] = pageIndex.toString()
-        params["ps"] = pageSize.toString()
-        params["a_id"] =  SampleApplication.getInstance().userId
-        requestWithParams(url, params, true, 0, null)
+        requestListPage(loadedPage + 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,7 +294,7 @@
         // Only an OK result from the add screen, which was started with code 1000, reloads the
         // list.
         if (resultCode == RESULT_OK && requestCode == 1000) {
-            listView.setRefreshing()
+            reloadFromFirstPage()
         }
     }
 
@@ -268,6 +323,8 @@
             super.onSuccess(response)
             activity.dismissLoading()
             activity.mAdapter.removeItem(position)
+            // Must follow the removal, because it counts the rows still held.
+            activity.onRowDeleted()
             activity.findViewById<TextView>(ResourceIds.tv_shenqing).performClick()
 
         }
